The filter chips on the leads screen do not reliably show the filter that belongs to the current tab. When lead types and counts are delivered again, the first status is highlighted even though the tab still has another filter saved. When the vendor moves to a tab with no saved filter, the previous tab's status stays highlighted. The highlighted chip, and the filter name kept with it, should always match the selected tab: its saved filter if there is one, otherwise the first status. Showing this must not by itself trigger a lead request or an analytics event.

The chip row has two sources of truth that can drift apart. One is `leadItemState`, which holds a filter id per tab as the second value of a `Triple`. The other is the chip that currently has the green background, together with `currentFilterName`. The vendor sees only the second, while the ViewModel keeps the first. I want the visible chip to be derived from the saved state whenever the row is built or the tab changes.

The first gap is in the `leadTypesAndCount` observer. It clears the row, calls `addChips`, and sets `currentFilterName` to the status at index 0. `addChips` itself highlights the chip at index 0 by calling `handleChipSelection` with `updateFilter` set to false. Neither step looks at `leadItemState`, so every delivery of the data puts the highlight back on the first status, whatever the tab has saved.

Suppose the statuses are "All" with id 11, "Contacted" with id 12 and "Closed" with id 13, and the vendor has chosen "Contacted" on the tab with id 4. The entry for tab 4 is then `Triple(10, 12, false)` if no page was stored before. When the data arrives again, the present code highlights "All" and sets the name to "All", while the entry still says 12. With the new code the lookup for tab 4 finds the chip whose tag is 12, so "Contacted" is highlighted and the name is "Contacted".

The second gap is in `onTabSelected`. It reads the saved filter id for the new tab and looks for a chip with that tag, but it does nothing when no chip matches. If tab 5 has no entry, `selectedFilterId` is null, no tag equals null, and the loop ends. The chip left from tab 4, "Contacted", stays green although nobody chose it for tab 5. In the new code this case falls back to the first chip, so tab 5 shows "All".

The fallback to the first status is not a new rule. It is what `addChips` already does for a fresh row, so a tab without a saved filter now looks the same however it is reached. I deliberately do not write that default into `leadItemState` or request leads for it. What an untouched tab loads is probably decided by its page and the ViewModel, and a highlight should not change that.

The root of the awkwardness is that `handleChipSelection` does two jobs behind a Boolean. With `updateFilter` true it stores the filter, requests leads, logs analytics and notifies the ViewModel, and in both modes it paints the chips. I split painting into `showSelectedChip`, which also records `currentFilterName`. `handleChipSelection` keeps its name and becomes the real selection only, so the flag disappears.

Setting the name inside `showSelectedChip` removes an obligation on the callers. Today the tab listener, the click listener and the first-chip branch each assign `currentFilterName` before calling `handleChipSelection`, because the analytics event reads it. In the new code `handleChipSelection` calls `showSelectedChip` first, so the name is already right when the event is built. The chip is therefore painted before the lead request instead of after it, which affects only the appearance of the row.

`handleChipSelection` also derives the filter id from a position: it indexes the current `vendorLeadStatus` list with `selectedPosition`. That is only right while the row and the list have the same order and length. If a chip from an older, longer row is selected after a shorter list has arrived, for example position 3 against three statuses, the `get` call throws an `IndexOutOfBoundsException`. The chip already carries its status id as its tag, and the saved filter is matched against that same tag, so I read the id from there.

`onChipSelected` still needs a position, so I obtain it with `indexOfChild` on the row. For a chip that is in the row, this is the same index that was passed in before, because chips are added in list order. The call stays last in `handleChipSelection`, after the lead request and the analytics event.

A tempting smaller fix is to move the row rebuild ahead of the tab selection and let the tab listener restore the filter. I reject it because the listener's restore path goes through the full selection, which requests leads and logs an event. The observer therefore paints the row itself and fetches nothing. Another option is to pass the saved id into `addChips` and highlight during construction, but the fallback could only be decided once all chips have been compared, so choosing after the row is complete is simpler.

The observer relies on `currentTabId` being set for the selected tab by the time it paints. Attaching the mediator probably selects a tab synchronously and so runs the tab listener first, and `handleChipSelection` already depends on `setCurrentTabId` taking effect immediately. I still want to check that the ViewModel sets the value directly rather than posting it. A missing value is treated as 0, as it is elsewhere in these lines.

An empty row needs care. If the status list is null, `addChips` adds nothing, and the present code leaves `currentFilterName` as an empty string. I keep that result by clearing the name before the row is filled, and the selection step then does nothing without a chip. When a tab is selected while the row is still empty, the name is left alone, as happens today.

There is one mismatch I leave in place: a saved id that no chip carries any more. The first chip is highlighted, but the saved id stays in `leadItemState`. Replacing it would change the stored filter without any action by the vendor, and a status missing from one response may return in the next. Tabs whose saved filter does match a chip keep the present behaviour on selection, including the lead request and the analytics event. `MainActivity` and `LeadsActivity` only create or find the fragment, and the former also calls `openGenieNotification()`, so nothing changes for them.

A test should pin down four cases. With filter 12 saved for the current tab, a second delivery of the same data leaves "Contacted" highlighted and named, and the chip painting adds no call to `getVendorLeads`. Selecting a tab without an entry highlights the first chip, again with no request or event. Selecting a tab with a saved filter still requests leads for that tab and id. Clicking a chip stores its tag as the filter id, keeps the page and flag of the entry, and reports the chip's position through `onChipSelected`.

@@ -2,8 +2,9 @@
  * Hosts the leads screen: a tab bar over a ViewPager2 of AllLeadsFragment pages, a row of status
  * filter chips and a tooltip walkthrough, all driven by the activity-scoped LeadsViewModel. Each
  * emission of leadTypesAndCount reuses one adapter, replaces the TabLayoutMediator and rebuilds
- * the chips. Selecting a tab sets the ViewModel's current tab id and restores that tab's saved
- * filter from leadItemState. Clicking a chip writes its filter id back into leadItemState and
+ * the chips, then highlights the filter saved for the current tab. Selecting a tab sets the
+ * ViewModel's current tab id and restores that tab's saved filter from leadItemState. A tab with
+ * no saved filter shows the first chip. Clicking a chip writes its filter id into leadItemState and
  * requests leads for that tab and filter. Retry events arrive over EventBus only between onResume
  * and onPause.
  */
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -170,9 +172,14 @@
             // Cleared first so a new emission does not add a second set of chips beside the old
             // ones.
             binding.layoutFilterView.removeAllViews()
+            // Stays empty when there are no statuses, because then no chip is shown below.
+            leadsViewModel.currentFilterName = ""
             addChips(typesAndCount.data?.vendorLeadStatus)
-            leadsViewModel.currentFilterName =
-                typesAndCount.data?.vendorLeadStatus?.getOrNull(0)?.status ?: ""
+            // The new row has to show the filter that the current tab already uses. This only
+            // paints the chip, so a new emission does not fetch leads from here.
+            val currentChip = findSavedChip(leadsViewModel.currentTabId.value ?: 0)
+                ?: statusChips().firstOrNull()
+            currentChip?.let { showSelectedChip(it) }
         }
 
         setUpObservers()
@@ -197,23 +204,15 @@
                 // currentTabId when it stores the filter.
                 leadsViewModel.setCurrentTabId(tabId)
 
-                // A leadItemState entry holds (page, selected filter id, flag), as written in
-                // handleChipSelection. The second value is matched against the chip tags.
-                val selectedFilterId = leadsViewModel.leadItemState[tabId]?.second
-
-                // Find the TextView for the saved selected chip
-                val layoutFilterView = binding.layoutFilterView
-                // Finds the chip whose tag holds the saved status id. If the tab has no saved
-                // state, no chip matches and the previous highlight stays.
-                for (index in 0 until layoutFilterView.childCount) {
-                    val chip = layoutFilterView.getChildAt(index) as TextView
-                    if (chip.tag == selectedFilterId) {
-                        leadsViewModel.currentFilterName = chip.text.toString()
-                        // Called with updateFilter true, so the restored filter is stored again
-                        // and leads are fetched for the newly selected tab.
-                        handleChipSelection(chip, index)
-                        break
-                    }
+                val savedChip = findSavedChip(tabId)
+                if (savedChip != null) {
+                    // The restored filter is stored again and leads are fetched for the newly
+                    // selected tab.
+                    handleChipSelection(savedChip)
+                } else {
+                    // Without a saved filter the first chip is shown, so the highlight of the
+                    // previous tab does not stay. Nothing is stored or fetched.
+                    statusChips().firstOrNull()?.let { showSelectedChip(it) }
                 }
 
                 // Posted only after the tab id and filter have been updated, so subscribers see
@@ -230,59 +229,72 @@
     }
 
     /**
-     * Highlights the chosen chip. When updateFilter is true, it also saves the filter for the
-     * current tab, requests leads, logs analytics and notifies the ViewModel.
-     */
-    private fun handleChipSelection(
-        selectedChip: TextView,
-        selectedPosition: Int,
-        updateFilter: Boolean = true,
-    ) {
+     * The status chips in the filter row, in the order in which addChips added them.
+     */
+    private fun statusChips(): Sequence<TextView> =
+        binding.layoutFilterView.children.filterIsInstance<TextView>()
+
+    /**
+     * Finds the chip of the filter saved for the given tab. Returns null when the tab has no saved
+     * filter or when no chip in the row carries the saved status id.
+     */
+    private fun findSavedChip(tabId: Int?): TextView? {
+        // A leadItemState entry holds (page, selected filter id, flag), as written in
+        // handleChipSelection. The second value is matched against the chip tags.
+        val savedFilterId = leadsViewModel.leadItemState[tabId]?.second ?: return null
+        return statusChips().firstOrNull { it.tag == savedFilterId }
+    }
+
+    /**
+     * Makes the chip's status the filter of the current tab: shows it as selected, saves it,
+     * requests leads, logs analytics and notifies the ViewModel.
+     */
+    private fun handleChipSelection(selectedChip: TextView) {
+        // Runs first, because the analytics event below reads the filter name that it sets.
+        showSelectedChip(selectedChip)
+
         val dashboard = Util.getDashboard(requireContext())
-
-        if (updateFilter) {
-            // Chip order matches the vendorLeadStatus list order (see addChips), so the chip
-            // position picks its status id. A missing id becomes 0.
-            var filterId: Int =
-                leadsViewModel.leadTypesAndCount.value?.data?.vendorLeadStatus?.get(
-                    selectedPosition
-                )?.id ?: 0
-            val tabState: Triple<Int, Int, Boolean>? =
-                leadsViewModel.leadItemState[leadsViewModel.currentTabId.value ?: 0]
-            // A tab with no saved state defaults to page 10 and a false flag.
-            val currentPage = tabState?.first ?: 10
-            val isAtLast = tabState?.third ?: false
-            // Only the filter id changes. The page and flag already stored for this tab are
-            // kept.
-            leadsViewModel.leadItemState[leadsViewModel.currentTabId.value ?: 0] =
-                Triple(currentPage, filterId, isAtLast)
-            // Called with 0 first, the current tab id (0 if unset), the chosen filter id and true.
-            leadsViewModel.getVendorLeads(
-                0,
-                leadsViewModel.currentTabId.value ?: 0,
-                filterId,
-                true
-            )
-            // Perform analytics logging for the selected chip
-            if (dashboard != null) {
-                Analytics.get(App.getInstance()).init("lead_list")
-                    .put("lead_type_filter", leadsViewModel.currentTabName)
-                    .put("lead_status_filter", leadsViewModel.currentFilterName)
-                    .put("vendor_id", dashboard.vendorId)
-                    .put("category", dashboard.vendor_category_name)
-                    .put("city", dashboard.city)
-                    .go()
-            } else {
-                // Without dashboard data the analytics event is skipped, and only a debug line is
-                // logged.
-                SentryLogcatAdapter.d("handleChipSelection", "Dashboard is null, skipping analytics.")
-            }
-        }
+        val tabId = leadsViewModel.currentTabId.value ?: 0
+        // The tag holds the status id (see addChips), so the filter does not depend on the chip
+        // position still matching the latest status list.
+        val filterId = selectedChip.tag as? Int ?: 0
+        val tabState: Triple<Int, Int, Boolean>? = leadsViewModel.leadItemState[tabId]
+        // A tab with no saved state defaults to page 10 and a false flag.
+        val currentPage = tabState?.first ?: 10
+        val isAtLast = tabState?.third ?: false
+        // Only the filter id changes. The page and flag already stored for this tab are kept.
+        leadsViewModel.leadItemState[tabId] = Triple(currentPage, filterId, isAtLast)
+        // Called with 0 first, the current tab id (0 if unset), the chosen filter id and true.
+        leadsViewModel.getVendorLeads(0, tabId, filterId, true)
+
+        // Perform analytics logging for the selected chip
+        if (dashboard != null) {
+            Analytics.get(App.getInstance()).init("lead_list")
+                .put("lead_type_filter", leadsViewModel.currentTabName)
+                .put("lead_status_filter", leadsViewModel.currentFilterName)
+                .put("vendor_id", dashboard.vendorId)
+                .put("category", dashboard.vendor_category_name)
+                .put("city", dashboard.city)
+                .go()
+        } else {
+            // Without dashboard data the analytics event is skipped, and only a debug line is
+            // logged.
+            SentryLogcatAdapter.d("handleChipSelection", "Dashboard is null, skipping analytics.")
+        }
+
+        leadsViewModel.onChipSelected(binding.layoutFilterView.indexOfChild(selectedChip))
+    }
+
+    /**
+     * Highlights the chip and records its name as the current filter name. It does not save the
+     * filter, fetch leads or log analytics.
+     */
+    private fun showSelectedChip(selectedChip: TextView) {
+        leadsViewModel.currentFilterName = selectedChip.text.toString()
 
         // Every chip is reset to the unselected style before one is highlighted, so at most one
         // chip looks selected.
-        for (index in 0 until binding.layoutFilterView.childCount) {
-            val chip = binding.layoutFilterView.getChildAt(index) as TextView
+        for (chip in statusChips()) {
             chip.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.background_gray_hollow)
             chip.setTextColor(
@@ -293,12 +305,6 @@
         selectedChip.background =
             ContextCompat.getDrawable(requireContext(), R.drawable.background_green_filled)
         selectedChip.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-
-        if (updateFilter) {
-            // Skipped when addChips highlights the first chip by default, so the ViewModel is told
-            // only about real selections.
-            leadsViewModel.onChipSelected(selectedPosition)
-        }
     }
 
     private fun setUpObservers() {
@@ -350,7 +356,8 @@
     }
 
     /**
-     * Builds one TextView chip per status, in list order. A null list adds no chips.
+     * Builds one TextView chip per status, in list order. A null list adds no chips. Every chip
+     * starts unselected, and the caller decides which one to highlight.
      */
     private fun addChips(chips: List<VendorLeadStatus>?) {
         chips?.let { statusList ->
@@ -363,8 +370,9 @@
                         ContextCompat.getColor(requireContext(), R.color.unselected_chip_text_color)
                     )
                     isAllCaps = false
-                    // The view id holds the list index and the tag holds the status id. The tab
-                    // listener matches saved filters against this tag.
+                    // The view id holds the list index and the tag holds the status id.
+                    // findSavedChip matches saved filters against this tag, and
+                    // handleChipSelection takes the filter id from it.
                     id = index
                     tag = statusList[index].id!!
                     val paddingHorizontal = Util.dpToPx(context, 12.0)
@@ -386,19 +394,7 @@
                     }
                     gravity = Gravity.CENTER
 
-                    // The first chip is highlighted without updating the filter, so building chips
-                    // neither fetches leads nor logs analytics.
-                    if (index == 0) {
-                        leadsViewModel.currentFilterName = text.toString()
-                        handleChipSelection(this, index, false)
-                    }
-
-                    // A click sets the filter name before handleChipSelection, so the analytics
-                    // event carries the new name.
-                    setOnClickListener {
-                        leadsViewModel.currentFilterName = text.toString()
-                        handleChipSelection(this, index)
-                    }
+                    setOnClickListener { handleChipSelection(this) }
                 }
                 binding.layoutFilterView.addView(chip)
             }
